A table group can report the group name fields found in its headers and footers, but only for all of those rows together. Code that cares about only the headers, only the inline headers or only the footers has to repeat the row and cell scan itself.

Let callers choose which kinds of row they mean, alone or combined, when they fetch the group name fields. They should also be able to fetch the rows themselves that way, and to ask simply whether any group name is shown there. Existing calls must keep returning what they return now.

The gap is in getGroupNames. It takes the headers, appends the footers to that vector, returns null if the result is empty, and then looks through the cells of every row. The caller gets one flat vector of fields. Nothing in that vector says which row a field comes from, so a caller interested only in the footers has no direct way to separate them out again.

The distinction matters because the class already treats these rows as different things. There are separate getters for headers and footers, and getInLineHeaders picks out the headers that answer true to isInline. So three kinds of row are recognised here: ordinary headers, inline headers and footers. The group name lookup is the one place that merges them and offers no choice.

The way callers work points the same direction. The table class adds a group's headers and then its footers to a row list, and the table logic asks for headers, footers and inline headers separately in different operations. Code at that level thinks in kinds of row, so a lookup that accepts a kind should fit how it is probably going to be used.

I represent the kinds as int bits: BLOCK_HEADER_ROWS is 1, INLINE_HEADER_ROWS is 2 and FOOTER_ROWS is 4. HEADER_ROWS combines the first two and ALL_ROWS combines everything, which gives 3 and 7. Bits let a caller ask for inline headers plus footers in a single call, which a plain choice of one kind would not. Raw collections and int loops are the style of this class, so int constants sit more naturally here than an enum set.

The obvious alternative is a family of named methods, one for header names, one for footer names and one for inline header names. That reads well for three cases but cannot express combinations, and each method would need the same scan or another helper behind it. A second alternative is to return fields paired with their rows, but that changes the shape of the result and pushes the filtering back on to every caller.

The selection itself belongs in one method, getGroupRows, which returns the rows for the requested bits. I make it public rather than hiding it, because choosing rows is useful without the group names. It asks for headers only when one of the header bits is set, classifies each one through isInline, and keeps it if its bit was requested. Footers are appended afterwards when their bit is set.

Order needs care. If I collected ordinary headers first and inline headers second, a group whose inline header comes before an ordinary one would return its names in a new order. Walking the headers once and testing each against the mask avoids that: with both header bits set, every header is kept in the sequence getHeaders supplies. Footers still follow all the headers, exactly as the present addAll places them.

With that in place the scan takes the mask, and getGroupNames without an argument passes ALL_ROWS. Every header matches one of the two header bits, whatever isInline answers, so no row can fall out of the full set. The one difference inside is that isInline is now consulted for the full lookup too. It is probably a plain property read, and the result does not depend on its answer.

Take a group with an ordinary header holding name field A, then an inline header holding B, and a footer holding C. Today the only answer available is A, B, C. Afterwards the call without an argument still gives A, B, C, while HEADER_ROWS gives A, B, BLOCK_HEADER_ROWS gives A, INLINE_HEADER_ROWS gives B and FOOTER_ROWS gives C. Combining the inline and footer bits, which is 6, gives B, C.

The null result deserves a decision. The present method returns null when there are no headers or footers at all, and an empty vector when rows exist but hold no group name. I keep that distinction for a chosen kind: null means there is no row of that kind. For a group with one ordinary header, no name field and no footer, the full lookup gives an empty vector as it does now, FOOTER_ROWS gives null and BLOCK_HEADER_ROWS gives an empty vector. It is slightly awkward, but two conventions under one method name would be worse.

That awkwardness is the reason for hasGroupNames. A caller who only wants to know whether a name is shown in some kind of row would otherwise have to test for null and then for size each time. The method does both and answers false in either case, so in the example just given it is false for the footers and false for the ordinary header too. It goes through the same lookup, so the two can never disagree.

getInLineHeaders becomes a request for the inline kind. It keeps its signature and its result, a new vector in header order that is empty when nothing matches. Leaving its own loop in place would mean two pieces of code deciding what counts as inline. I carry its check for a null header vector over into the shared loop, so that the method is no less tolerant than before.

A mask can hold odd values. Zero selects nothing, so the row lookup returns an empty vector and the name lookup returns null. Bits outside the defined ones are ignored, because only the known bits are ever tested. Throwing for them seems out of character in a class whose lookups answer with null or an empty vector. The row vector is always freshly built, so a caller may add to it or reorder it without touching the group, and the Javadoc says so.

A test should build a group with the inline header placed before the ordinary one, plus a footer, and pin the order of the full lookup, since that is where a careless implementation would slip. It should then check each kind alone, one combination, the null against the empty result, and that getInLineHeaders matches the inline request. The comment at the top of the source also needs to mention the choice, because it currently says that getGroupNames scans every header and footer.

@@ -1,8 +1,10 @@
 /*
  * Treats a table group as a group panel whose children are searched by type. Detail rows are
  * collected recursively through nested break containers, while headers and footers come only from
- * direct children. getGroupNames scans every cell of those headers and footers for system fields
- * of type 9, and getGroupLevel counts enclosing table groups up to the owning table. The editable
+ * direct children. Those rows can also be chosen by kind: ordinary headers, inline headers and
+ * footers. getGroupNames scans every cell of the chosen rows, or of all of them when no kind is
+ * given, for system fields of type 9, and
+ * getGroupLevel counts enclosing table groups up to the owning table. The editable
  * property groups are copied once from the parent, two entries are removed, and the result is
  * shared by all instances.
  */
@@ -19,6 +21,31 @@
 
 public class JetRptTableGroup extends JetRptGroupPanel
 {
+  /**
+   * Row kind: the group headers that are not inline. Row kinds are bits and can be combined.
+   */
+  public static final int BLOCK_HEADER_ROWS = 1;
+
+  /**
+   * Row kind: the group headers that are inline.
+   */
+  public static final int INLINE_HEADER_ROWS = 2;
+
+  /**
+   * Row kind: the group footers.
+   */
+  public static final int FOOTER_ROWS = 4;
+
+  /**
+   * All group headers, inline or not.
+   */
+  public static final int HEADER_ROWS = BLOCK_HEADER_ROWS | INLINE_HEADER_ROWS;
+
+  /**
+   * All group headers and footers.
+   */
+  public static final int ALL_ROWS = HEADER_ROWS | FOOTER_ROWS;
+
   /**
    * Returns null rather than throwing when index is negative or not below the child count.
    */
@@ -91,35 +118,59 @@
     }
     return groupHeaders;
   }
+
+  /**
+   * Returns the rows of the requested kinds in a new vector: the headers in child order, inline or
+   * not, followed by the footers. The result is empty when no row matches; unknown bits are ignored.
+   * @param rowKinds one or more of the row kind constants, combined with |
+   */
+  public Vector getGroupRows(int rowKinds) {
+    Vector rows = new Vector();
+    if ((rowKinds & HEADER_ROWS) != 0) {
+      // One pass over the headers, so that asking for both header kinds keeps their order.
+      Vector headers = getHeaders();
+      for (int i=0; headers != null && i<headers.size();i++) {
+        JetRptTableGroupHeader head = (JetRptTableGroupHeader)headers.elementAt(i);
+        int kind = head.isInline() ? INLINE_HEADER_ROWS : BLOCK_HEADER_ROWS;
+        if ((rowKinds & kind) != 0) rows.add(head);
+      }
+    }
+    if ((rowKinds & FOOTER_ROWS) != 0) {
+      rows.addAll(getFooters());
+    }
+    return rows;
+  }
+
   /**
    * Keeps the headers' child order; the result is empty when no header is inline.
    */
   public Vector getInLineHeaders() {
-    Vector vec = new Vector();
-    Vector headers = getHeaders();
-    for (int i=0; headers != null && i<headers.size();i++) {
-      JetRptTableGroupHeader head = (JetRptTableGroupHeader)headers.elementAt(i);
-      if (head.isInline()) vec.add(head);
-    }
-    return vec;
+    return getGroupRows(INLINE_HEADER_ROWS);
   }
 
   /**
    * 取得表组头尾节中所有组名系统字段。没有头尾节则返回null
    */
   public Vector getGroupNames(){
-    // getHeaders builds a new vector, so appending the footers to it leaves the group's children
-    // list untouched.
+    return getGroupNames(ALL_ROWS);
+  }
+
+  /**
+   * Returns the group name system fields found in the rows of the requested kinds, in the row order
+   * of getGroupRows. The result is null when the group has no row of those kinds, and empty when it
+   * has such rows but none of them holds a group name.
+   * @param rowKinds one or more of the row kind constants, combined with |
+   */
+  public Vector getGroupNames(int rowKinds) {
     Vector ret = new Vector();
 
-    Vector headers = getHeaders();
-    headers.addAll(getFooters());
-    if (headers.size() == 0) return null;
-
-    for (int hi = 0; hi < headers.size(); hi++) {
+    Vector rows = getGroupRows(rowKinds);
+    if (rows.size() == 0) return null;
+
+    for (int hi = 0; hi < rows.size(); hi++) {
       // Headers and footers are both treated as the common row type so their cells can be scanned;
       // every cell must be a JetRptTableCell for the cast below.
-      JetRptTableRowObject head = (JetRptTableRowObject)headers.elementAt(hi);
+      JetRptTableRowObject head = (JetRptTableRowObject)rows.elementAt(hi);
       Vector cells = head.getTableCells();
 
       for (int ci=0; ci <cells.size(); ci++) {
@@ -136,6 +187,15 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether any row of the requested kinds holds a group name; false when there is no such row.
+   * @param rowKinds one or more of the row kind constants, combined with |
+   */
+  public boolean hasGroupNames(int rowKinds) {
+    Vector names = getGroupNames(rowKinds);
+    return names != null && names.size() > 0;
   }
 
   /**
